Working out a pet's life stage asks whether it is a cat or a dog over and over, and the juvenile rule is written twice, once per species. Choosing the milestone list spells out the species words yet again. Tidy this so each species decision is made once and the matching words live in one spot. Every stage and every list must stay exactly as it is today.

lifeStage currently reaches its answer by a roundabout route. It computes kitten and puppy as separate flags that share the same test, ageMonths < 12, and then returns "幼年" from two consecutive ifs. Next it negates both species checks to return "日常", and finally it asks isCat once more to pick 84 or 72. For an adult dog that means isCat runs three times and isDog twice. The cost is trivial, but a reader has to reassemble the rule from scattered pieces, and changing the juvenile limit means touching two lines. templatesForPet adds to this by calling species.contains with the literal words "猫" and "狗", although isCat and isDog already wrap exactly those tests.

What really differs between the species in lifeStage is a single number, the senior threshold. So I let one when choose it: 84 for a cat, 72 for a dog, and an early return of "日常" for anything else. Once past that point the species no longer matters, and a second when tests the age for juvenile first, then senior, with adult as the remaining case. templatesForPet then calls the two helpers, and a short comment above them says that species words are matched there, so the next person does not write the literals out again.

I considered an enum for species, or a small table of thresholds. Either would bring a new type for two numbers and two words, while callers would still pass the species as free text. The existing predicates are enough. I also leave the juvenile limit as a plain 12, since it now appears only once in lifeStage.

The order of checks needs care. Today an unmatched species gets "日常" at any age, because both flags are false for it; returning from the first when before looking at the age preserves that. A string containing both words is juvenile under 12 months by either flag and otherwise takes the cat threshold of 84. With cat tested first, the new when picks 84 too, and the age test still gives "幼年" under 12. Since 12 lies below both thresholds, testing the juvenile case first cannot hide a senior one. For a dog at 80 months, the present lines make both flags false, pass the neutral check, pick 72 and return "老年"; the new lines pick 72 directly, find 80 is not under 12, and return "老年". A cat at 80 months gets 84 and "成年" either way.

Callers see no difference. FamilyHomeFragment passes the stage on to stageTips, so the stage words must stay exactly as they are, and HomeTabTest already expects "老年" for a cat born 2520 days ago, which is 84 thirty-day months. Tests worth having pin both sides of each boundary: 11 and 12 months for each species, 71 and 72 for a dog, 83 and 84 for a cat. An unmatched species at a young and an old age, and a string with both words at 80 months, would cover the ordering. For templatesForPet, one check per branch plus the mixed string, which must still yield the cat list, is enough.

@@ -44,19 +44,23 @@
         // A birthday of zero or less counts as unset, so age is measured from the home date
         // instead.
         val ageMonths = ageMonths(pet.birthdayMillis.takeIf { it > 0L } ?: pet.homeDate)
-        val kitten = isCat(pet.species) && ageMonths < 12
-        val puppy = isDog(pet.species) && ageMonths < 12
-        if (kitten) return "幼年"
-        if (puppy) return "幼年"
-        // A species matching neither word gets the neutral stage, which stageTips answers with its
-        // shared tips.
-        if (!isCat(pet.species) && !isDog(pet.species)) return "日常"
         // Ages are in 30-day months, so a dog of 80 months is senior (80 >= 72), while a cat of
         // the same age is still adult because its threshold is 84.
-        val seniorThreshold = if (isCat(pet.species)) 84 else 72
-        return if (ageMonths >= seniorThreshold) "老年" else "成年"
-    }
-
+        val seniorThreshold = when {
+            isCat(pet.species) -> 84
+            isDog(pet.species) -> 72
+            // A species matching neither word gets the neutral stage at any age, which stageTips
+            // answers with its shared tips.
+            else -> return "日常"
+        }
+        return when {
+            ageMonths < 12 -> "幼年"
+            ageMonths >= seniorThreshold -> "老年"
+            else -> "成年"
+        }
+    }
+
+    // Species words are matched only here; test isCat first where a string may contain both.
     private fun isCat(species: String) = species.contains("猫")
     private fun isDog(species: String) = species.contains("狗")
 
@@ -71,8 +75,8 @@
      * Cat is tested first, so a species string containing both words gets the cat list.
      */
     fun templatesForPet(species: String): List<MilestoneTemplate> = when {
-        species.contains("猫") -> catMilestones()
-        species.contains("狗") -> dogMilestones()
+        isCat(species) -> catMilestones()
+        isDog(species) -> dogMilestones()
         else -> genericMilestones()
     }
 
